Every failed light toggle request, except code -7, shows an error toast on the view. Callers that switch lights in the background, or that report failures their own way, cannot turn this off. They need a way to drop the failure toast while keeping today's behaviour as the default.

When `onResult` gets a null command, it reads `i` as a status code. A zero sends the tag-1 command to the item's mac. A -7 is ignored. Any other code calls `AppHelpers.showToast(targetView, 2132018517, 0)` and returns. That toast is hard-wired. The object has no state besides `itemView`, `view` and `checked` that could decide otherwise. So a caller that starts a toggle without the user watching still gets a message on screen.

I plan to add a `showErrors` boolean next to the other public final fields and check it beside the existing `i != -7` test. The current three-argument constructor stays. It is called today as `new BleLightConnectCallback(bleLightItemView, (View) this.second, this.flag)`. It will delegate to a new four-argument constructor with `showErrors` set to true, so that caller compiles and behaves as before. I considered adding more silent codes next to -7 instead. But which codes should be silent depends on who started the toggle, not on the code itself, so a per-instance option fits better. The other collaborator only casts its target back to this type, and probably does not read the toast behaviour, so it needs no change.

Only the toast branch changes. The `i == 0` path still builds the command and passes `this` to the `BlinkerSettingCallback`, so a quiet callback stays quiet for later results too. The `DeviceStatusCommand` branch is untouched. When the combined condition is false, control falls to the end of the method, just as the -7 case does now, so nothing else runs. I also update the comment above the toast so it names the new exception. A test should check that a default instance with `i = -3` still shows the toast, that an instance built with `showErrors` false shows nothing for that code, and that -7 shows nothing either way.

Take `i = -3` with a null command. Today, and under the three-argument constructor afterwards, the toast with id 2132018517 appears. With the four-argument constructor and `false`, the method returns with nothing shown. For `i = 0`, both forms send the command exactly as before.

@@ -24,11 +24,18 @@
     public final BleLightItemView itemView;
     public final View view;
     public final boolean checked;
+    // When false, failure codes are dropped without showing a toast.
+    public final boolean showErrors;
 
     public BleLightConnectCallback(BleLightItemView bleLightItemView, View view, boolean z) {
+        this(bleLightItemView, view, z, true);
+    }
+
+    public BleLightConnectCallback(BleLightItemView bleLightItemView, View view, boolean z, boolean showErrors) {
         this.itemView = bleLightItemView;
         this.view = view;
         this.checked = z;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -53,8 +60,8 @@
                 return;
             }
             // -7 is passed over with nothing shown. Any other non-zero code calls AppHelpers.showToast with the
-            // view and a resource id.
-            if (i != -7) {
+            // view and a resource id, unless showErrors is false, in which case nothing is shown either.
+            if (i != -7 && this.showErrors) {
                 androidx.datastore.preferences.core.AppHelpers.showToast(targetView, 2132018517, 0);
                 return;
             }
